The staggered entrance of the cards on the invoice confirmation screen ignores the fragment lifecycle. It plays again in full when the screen is recreated, for example after a rotation. It also keeps running when the user leaves before it has finished, because nothing can stop it. While a later card waits for its turn, it is invisible but already sits in its final place, where it can still receive touches. The entrance should play once per visit, survive recreation without replaying, and leave every card fully visible and in place when interrupted. Its look and timing should stay the same.

The entrance is guarded by one boolean, animationStarted, which lives only in the fragment instance. Its comment says that it stays true for the fragment's lifetime, even if the view is recreated, and that much is correct. A configuration change is different, because the framework builds a new fragment instance, and that instance starts with animationStarted set to false. The next onStart therefore plays the whole entrance again for a screen the user has already seen.

The second problem is ownership. playEntranceAnimation builds an AnimatorSet in a local variable, starts it and forgets it, so no other method can reach the set afterwards. If the fragment is stopped halfway through, the animators are left to themselves. They can go on changing cards in a view that is about to be destroyed, and what the user sees on a quick return depends on how far they have got.

The third problem is the state of a waiting card. The present code sets alpha to 0 on infoCard, taxCard and summaryCard, but it leaves translationY alone. summaryCard has a start delay of 200 ms, so for that time it is transparent while it occupies its laid-out position. In Android, an alpha of 0 does not stop a visible view from receiving touches. A tap on what looks like empty space can therefore land on that card.

All three problems come from treating the entrance as something to start and forget. I want the fragment to hold the running animator, to remember across recreation that the entrance has been played, and to put each card at its real start position before anything moves. These belong together, because each one concerns the same short stretch of state between onStart and the end of the set.

For recreation, I write animationStarted in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work for the common rotation. However, a fragment on the back stack can be recreated without a view and then saved again before it ever gets one. In that case a restore tied to the view would write false over the true value. onCreate runs for every new instance, so the flag is right from the start.

The shared view model would be another place for the flag, since it outlives a rotation. I decide against it for two reasons. The view model belongs to the activity, so the flag would also suppress the entrance when a new confirmation fragment is opened within the same activity. It would also not survive process death by itself. Saved instance state has the scope I want: it follows this one fragment, and a freshly opened one has no bundle and plays the entrance.

For interruption, I keep the running set in a nullable field and call end() on it in onStop. I prefer end() to cancel(), because cancel() leaves each property at whatever value it has reached, so I would have to reset alpha and translationY by hand. end() moves every child to its final value, including children whose start delay has not run out. I choose onStop because it runs before the view is destroyed, so it covers both going to the background and being replaced. Pausing is too early, since a paused fragment can still be visible.

Take a rotation after the entrance has finished. Under the present lines the new instance has animationStarted equal to false, so all three cards go back to alpha 0 and the 1000 ms sequence runs again. Under the new lines the bundle holds true, onCreate copies it into the field, and playEntranceAnimation returns at its first line. The cards keep the default alpha and translation of freshly inflated views, so they are simply there.

Now take a display height of 2000 pixels and a stop 150 ms after the start. Today summaryCard is still waiting at that moment, with alpha 0 and translationY 0, and no code brings it to a settled state. With the new code it waits with alpha 0 and translationY 2000, which is where its slide begins, so it no longer covers its final position. When onStop calls end(), its alpha becomes 1 and its translationY becomes 0, and the other two cards settle in the same way.

An interrupted entrance counts as played. The flag is already set at the start rather than at the end, and I keep that meaning. A user who comes back after leaving at 150 ms finds the cards in place and does not see the sequence restart. I set the flag directly in playEntranceAnimation instead of in onAnimationStart. This is simpler, and it leaves the listener with only one job, which is clearing the field when the set ends.

That listener creates an ordering trap. When animations are turned off on the device, a set may finish inside its own start() call. If I assigned the field after start(), onAnimationEnd would clear it first and the assignment would then store a finished set. So the field is assigned before start(). The listener extends AnimatorListenerAdapter, so the empty overrides of the full interface are no longer needed.

Setting the start position inside createEntranceAnimator is deliberate. The initial translationY and the first value of the slide have to agree, otherwise a card would jump when its delay runs out. Both now come from one local value, startOffset. The target must also be set after playTogether, because AnimatorSet passes setTarget on to the children it already has, and before that call it has none.

The look stays as it is. The delays are still 0, 100 and 200 ms, now computed from the position of each card in a list, and the slide still lasts 800 ms and the fade 700 ms. The accelerating interpolator is untouched as well. Building the animators from a list replaces three nearly identical blocks, and it makes the order of the cards readable in one line. I type the list as View, because the cards may have different view classes and the animated properties belong to View.

A test should pin down four things. A first launch should play the entrance and end with every card at alpha 1 and translationY 0. Recreating the fragment should leave the cards in place immediately, without any of them passing through alpha 0. Stopping the fragment before 200 ms have passed should settle all three cards, and summaryCard is the most telling one because its animator has not begun. Finally, right after the start, summaryCard should be offset by the full display height rather than resting transparently in its final place.

@@ -2,12 +2,14 @@
  * Shows the invoice confirmation screen over a view model shared with the host activity. Its three
  * click handlers log a tracking event and then ask the activity to confirm exit, create the
  * invoice, or open an enlarged sample dialog. onCreateView inflates the binding, and onViewCreated
- * fills the view and then wires the handlers. onStart plays a staggered card entrance animation,
- * and a flag keeps it from playing more than once.
+ * fills the view and then wires the handlers. onStart plays a staggered card entrance animation.
+ * A flag in the saved instance state keeps it from playing more than once, and onStop finishes it
+ * early if it is still running.
  */
 package com.jaldara.cn.account.invoice.creation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Resources
@@ -41,10 +43,16 @@
     private val presenter by lazy { InvoiceEditTracker(activity) }
 
     /**
-     * The animator sets this when it starts rather than when it ends. It stays true for the
-     * fragment's lifetime, even if the view is recreated.
+     * This is set when the entrance starts rather than when it ends, so an interrupted entrance
+     * counts as played. It is kept in the saved instance state, so it stays true even if the view
+     * or the fragment itself is recreated.
      */
     private var animationStarted = false
+
+    /**
+     * The entrance that is running now. This is null before it starts and after it ends.
+     */
+    private var entranceAnimation: Animator? = null
 
     fun initEvent() {
         binding.submitButton.onNoDoubleClick {
@@ -82,6 +90,13 @@
         binding.logoImage.setPlaceholder(R.drawable.invoice_sample)
         binding.logoImage.setErrorPlaceholder(R.drawable.invoice_sample)
         binding.logoImage.setImageUrl(viewModel.commitText?.sampleImage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than with the view keeps the flag correct for a fragment that is
+        // recreated on the back stack and has no view yet.
+        animationStarted = savedInstanceState?.getBoolean(STATE_ANIMATION_STARTED) ?: false
     }
 
     override fun onCreateView(
@@ -115,66 +130,71 @@
         playEntranceAnimation()
     }
 
+    override fun onStop() {
+        // Ending the set moves every card to its final state, so none is left hidden and no
+        // animator keeps running when the view is destroyed.
+        entranceAnimation?.end()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted)
+    }
+
     private fun playEntranceAnimation() {
         if (animationStarted) return
-
-        binding.run {
-            // Each card is hidden until its own animator begins, so a delayed card does not show
-            // at its final spot.
-            infoCard.alpha = 0f
-            taxCard.alpha = 0f
-            summaryCard.alpha = 0f
-
-            // Start delays are 0, 100 and 200 ms, so the whole set takes 200 + 800 = 1000 ms.
-            val cardAnimationInterval = 100L
-
-            val anim1 = createEntranceAnimator().apply {
-                setTarget(infoCard)
-            }
-
-            val anim2 = createEntranceAnimator().apply {
-                setTarget(taxCard)
-
-                startDelay = cardAnimationInterval
-            }
-
-            val anim3 = createEntranceAnimator().apply {
-                setTarget(summaryCard)
-
-                startDelay = cardAnimationInterval * 2
-            }
-
-            val animSet = AnimatorSet().apply {
-                playTogether(anim1, anim2, anim3)
-                addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        animationStarted = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-
-            animSet.start()
-        }
+        animationStarted = true
+
+        // The cards come in one after another, in the order of this list.
+        val cards = listOf<View>(binding.infoCard, binding.taxCard, binding.summaryCard)
+
+        // Start delays are 0, 100 and 200 ms, so the whole set takes 200 + 800 = 1000 ms.
+        val cardAnimators = cards.mapIndexed { index, card ->
+            createEntranceAnimator(card, CARD_ANIMATION_INTERVAL * index)
+        }
+
+        val animSet = AnimatorSet().apply {
+            playTogether(cardAnimators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entranceAnimation = null
+                }
+            })
+        }
+
+        // The field is assigned before the start, because the set may end inside start() when
+        // animations are turned off on the device.
+        entranceAnimation = animSet
+        animSet.start()
     }
 
     companion object {
+        private const val STATE_ANIMATION_STARTED = "animationStarted"
+
+        /**
+         * The time in milliseconds between the starts of two neighbouring cards.
+         */
+        private const val CARD_ANIMATION_INTERVAL = 100L
+
         private val Screen_Height get() = Resources.getSystem().displayMetrics.heightPixels
 
         /**
-         * This returns a new set on each call because each card needs its own animator instance.
+         * This puts the card at its start position and returns the animator that brings it in after
+         * the delay. It returns a new set on each call because each card needs its own animator
+         * instance.
          */
-        private fun createEntranceAnimator(): Animator {
+        private fun createEntranceAnimator(card: View, delay: Long): Animator {
+            // Each card slides up from one full screen height below its laid-out position. It also
+            // waits there, so a delayed card neither shows nor takes touches at its final spot.
+            val startOffset = Screen_Height.toFloat()
+            card.alpha = 0f
+            card.translationY = startOffset
+
             val translationAnimation = ObjectAnimator().apply {
                 duration = 800
                 setProperty(View.TRANSLATION_Y)
-                // Each card slides up from one full screen height below its laid-out position.
-                setFloatValues(Screen_Height.toFloat(), 0f)
+                setFloatValues(startOffset, 0f)
             }
 
             val alphaAnimation = ObjectAnimator().apply {
@@ -190,6 +210,9 @@
                 // motion starts slow and is fastest at the end.
                 interpolator = AccelerateInterpolator()
                 playTogether(alphaAnimation, translationAnimation)
+                // The target only reaches animators that are already in the set.
+                setTarget(card)
+                startDelay = delay
             }
         }
     }
